The reminder tests drive both pickers through one helper that takes a button id, a dialog tag and three numbers. For a time, the third number means nothing, so every call repeats the button and the tag and carries an unused 0 that a comment has to explain. There is also a gap in coverage. The reminder test shows that a date alone cannot be confirmed, but nothing shows that a time alone cannot. Reminder steps should read plainly as "pick this date" or "pick this time", and the time-only confirm should be pinned as setting no alarm.

Today the reminder flow in these tests goes through `pick(a, button, tag, yearOrHour, monthOrMinute, dayOfMonth)`. The callers pass `R.id.more_info_set_reminder_date` with "Set Date" or `R.id.more_info_set_reminder_time` with "Set Time". For a time they add a trailing 0, and a comment in the middle of the test explains that "the last argument is not used". Two things must always agree at each call site: the button id and the dialog tag. A slip there produces a lookup of the wrong fragment by tag, and the failure would surface far from its cause. The parameter names `yearOrHour` and `monthOrMinute` also show the awkwardness. One signature stands for two different dialogs.

I want two small helpers named for what they pick, `pickDate(a, year, month, dayOfMonth)` and `pickTime(a, hour, minute)`. Each fixes its own button and tag and forwards to the existing `pick`. I keep `pick` and `answer` as they are. `answer` is still needed on its own in the recreation test, where it finds the restored fragment by tag in the new activity. Keeping `pick` as the shared body means the idle-then-answer logic lives in one place. I considered splitting `answer` into date and time versions too. It already chooses by the dialog's type, though, so splitting it would only duplicate the positive-button click and the idle.

With the new helpers the call `pick(a, R.id.more_info_set_reminder_time, "Set Time", 18, 5, 0)` becomes `pickTime(a, 18, 5)`, so the explanatory comment above it goes away. The comment was only true of the old call shape. The date call becomes `pickDate(a, 2031, Calendar.JUNE, 9)`. The time pick in the recreation test becomes `pickTime(c.get(), 9, 0)`. The behaviour is identical in every case, because each helper passes exactly the same arguments to `pick` as before.

The coverage gap sits in the second job's flow. At present job003 gets a date and then a time, and a single confirm follows. Earlier in the test, job002 shows that confirming with nothing picked, and then with only a date, shows the confirm-message toast and schedules nothing. The mirror case, a time with no date, is never exercised. Confirm probably checks both values, but nothing pins that down. If the check ever only looked at the date, a time-only confirm could schedule an alarm for some default day.

So for job003 I pick the time first and confirm. I record `ShadowToast.shownToastCount()` before the confirm and expect exactly one more toast after it. I also expect the latest toast text to equal `more_info_reminder_confirm_message`, and the scheduled alarms to still number exactly 1, meaning only job002's. I use a relative toast count rather than a fixed 3. Setting job002's alarm may or may not toast a success message, and that lies outside what this test is about. Then I pick the date and confirm, and the existing assertion of 2 scheduled alarms follows unchanged. That also shows the order of the two picks does not matter.

Here is an example. Under the present lines, job003 picks 1 January 2030, then 08:00, then confirms, and the alarm count goes from 1 to 2. Under the new lines, job003 picks 08:00 and confirms: the toast count rises by one, the toast reads the confirm message, and the alarm count stays 1. It then picks 1 January 2030 and confirms, and the count becomes 2 as before. The later part of the test still runs as it does today. It deletes and reloads the jobs, reopens job002, checks the date and time texts, cancels, and expects one remaining alarm keyed by job003. Job003's alarm is still set, only after a second confirm.

For edge cases, the month passed to `pickDate` stays zero-based, because it goes straight to `DatePickerDialog.updateDate`, and callers already pass `Calendar` constants. I say so in the helper's comment. The hour in `pickTime` is on the 24-hour clock. The existing assertion that 18 and 5 give an alarm at 18:05 already relies on that. The other test file only calls `pickState` and `open`. `pick` and `answer` are private, so nothing outside changes.

No assertion is loosened. Every existing check keeps its value. Only three checks are added, for the time-only confirm toast and the unchanged alarm count.

@@ -128,14 +128,13 @@
         click(a, R.id.more_info_set_reminder_confirm);
         // A date alone is still not enough: there are two toasts, one per confirm, and still no
         // alarm.
-        pick(a, R.id.more_info_set_reminder_date, "Set Date", 2031, Calendar.JUNE, 9);
+        pickDate(a, 2031, Calendar.JUNE, 9);
         click(a, R.id.more_info_set_reminder_confirm);
         assertEquals(a.getString(R.string.more_info_reminder_confirm_message), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // For a time, 18 is the hour and 5 the minute; the last argument is not used.
-        pick(a, R.id.more_info_set_reminder_time, "Set Time", 18, 5, 0);
+        pickTime(a, 18, 5);
         click(a, R.id.more_info_set_reminder_confirm);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Both sides are divided down to whole minutes, so seconds and milliseconds in the trigger
@@ -149,8 +148,17 @@
 
         Job other = job("job003");
         MoreInfoActivity b = open(other).get();
-        pick(b, R.id.more_info_set_reminder_date, "Set Date", 2030, Calendar.JANUARY, 1);
-        pick(b, R.id.more_info_set_reminder_time, "Set Time", 8, 0, 0);
+        // A time alone is not enough either: the confirm shows one more toast with the confirm
+        // message, and job002's alarm stays the only one.
+        pickTime(b, 8, 0);
+        int toasts = ShadowToast.shownToastCount();
+        click(b, R.id.more_info_set_reminder_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(b.getString(R.string.more_info_reminder_confirm_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Adding the date afterwards completes the reminder, so the order of the two picks does not
+        // matter.
+        pickDate(b, 2030, Calendar.JANUARY, 1);
         click(b, R.id.more_info_set_reminder_confirm);
         // Android replaces an alarm set with an equal PendingIntent. The two jobs' request codes
         // differ, so both alarms stay.
@@ -190,7 +198,7 @@
         answer(c.get(), "Set Date", 2031, Calendar.JANUARY, 1);
         assertEquals(DateFormat.format(c.get().getString(R.string.more_info_reminder_date_formatter),
                 new GregorianCalendar(2031, Calendar.JANUARY, 1)).toString(), text(c.get(), R.id.more_info_reminder_date));
-        pick(c.get(), R.id.more_info_set_reminder_time, "Set Time", 9, 0, 0);
+        pickTime(c.get(), 9, 0);
         click(c.get(), R.id.more_info_set_reminder_confirm);
         typeMemo(c.get(), "ask about the test");
         // Pausing saves the memo; the status and alarm were saved earlier, and all three end up in
@@ -355,6 +363,23 @@
     }
 
     /**
+     * Opens the date picker from its button, sets the date and confirms it. The month is
+     * zero-based, as in Calendar.
+     */
+    private static void pickDate(MoreInfoActivity a, int year, int month, int dayOfMonth) {
+        pick(a, R.id.more_info_set_reminder_date, "Set Date", year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens the time picker from its button, sets the hour on the 24-hour clock and the minute,
+     * and confirms them.
+     */
+    private static void pickTime(MoreInfoActivity a, int hour, int minute) {
+        // The time dialog takes no third value, so 0 fills the slot that a date uses for its day.
+        pick(a, R.id.more_info_set_reminder_time, "Set Time", hour, minute, 0);
+    }
+
+    /**
      * One helper for both pickers: for a time, yearOrHour is the hour and monthOrMinute the
      * minute, and dayOfMonth is ignored.
      */
